When signing without a password is not allowed, the first entry of the protection list is titled "not set". Yet if no protection type has been chosen, or the chosen one is no longer allowed, the list opens with nothing marked, although "not set" is exactly the current state. In those cases that entry should be marked, so that the user can see where the certificate stands. When signing without a password is allowed and there is no valid choice, nothing should be marked, as today. The entries, their order and their titles must not change.

The list always starts with the None entry, and that entry has two meanings. If `allowedTypes` contains `WITHOUT_PASSWORD`, its title is `esigns_protection_type_option_none`, which offers signing without protection as a real choice. Otherwise the title is `esigns_protection_type_option_not_set`, which describes a state: no protection has been set up yet. The mark ignores this difference, because it is just `selectedType == AccessTypeToSign.WITHOUT_PASSWORD` under both titles.

That comparison is the cause of the problem. When nothing has been chosen, `selectedType` is null, so the comparison is false for None, and the matching comparisons for the PIN and SMS entries are false as well. The user gets a list with markers enabled and none of them set, while one row literally says "not set". A stale choice ends the same way: if `selectedType` is a type other than `WITHOUT_PASSWORD` that `allowedTypes` does not contain, its own entry is left out of the list and no other entry takes the mark.

Take `allowedTypes = {TEMPORARY_PASSWORD}` and `selectedType = null`. Today this gives None with the "not set" title and then Sms, both with `isMarked = false`. With the new rule the same two entries come out in the same order, but None has `isMarked = true`. Now keep that set and let `selectedType` be `STATIC_PASSWORD`. There is no PIN entry, and today both remaining entries are unmarked. Under the new rule None is marked here too, because a type that is not allowed is not an effective choice.

I want one place to decide which access type carries the mark, with each entry then comparing itself to that answer. So I introduce a computed `markedType`. It returns `selectedType` when that type is allowed, null when there is no allowed selection but `WITHOUT_PASSWORD` is allowed, and `WITHOUT_PASSWORD` in the remaining case. Since all three entries compare the same single value with different constants, it stays evident that at most one of them is marked.

The simplest alternative is to add `selectedType == null ||` to the None entry's comparison. That is wrong in two ways. It misses the stale choice, where `selectedType` is not null but its entry is absent. It also marks None when `WITHOUT_PASSWORD` is allowed and nothing has been chosen, which would claim that the user has decided to sign without protection. In that case an empty set of marks is the honest picture, so I keep it.

Another option is to have the caller replace null with `WITHOUT_PASSWORD` before it builds the creator. `CardController` passes `allowedTypes` and `selectedType` straight to the constructor, and I would rather leave that alone. The "not set" wording is chosen here, so the rule for marking that wording belongs here too. A substituted value would also blur the difference between no choice and a choice of no protection, which other code on the card probably needs.

The title and the mark now depend on the same question, namely whether signing without a password is allowed. I give that question a name, `isSigningWithoutPasswordAllowed`, and use it in both the title condition and `markedType`, so that the two cannot drift apart. Both new members are properties with only a getter. They hold no state, so the constructor parameters remain the only data that this `ContentCreatorParcelable` has to carry, and the constructor call keeps its shape.

The other combinations keep their results. An allowed `STATIC_PASSWORD` or `TEMPORARY_PASSWORD` still marks its own entry. `WITHOUT_PASSWORD` still marks None whether or not it is allowed: when it is allowed it passes through as the selection, and when it is not, the last branch returns the same constant. If the enum has further values, an allowed one still marks nothing, since no entry compares against it. The header comment and the example above `createFragment` both describe the old outcome for null, so they have to change along with the behaviour. One thing still has to be checked outside this code: whether tapping an entry that is already marked is treated differently from tapping an unmarked one, because "not set" can now be marked from the start.

A test should pin down the mark together with the title. The main cases are `{TEMPORARY_PASSWORD}` with null and with `STATIC_PASSWORD`, which both mark the "not set" entry, and `{WITHOUT_PASSWORD, STATIC_PASSWORD}` with null, which marks nothing. I would add `{TEMPORARY_PASSWORD}` with `TEMPORARY_PASSWORD`, where only the SMS entry is marked, to prove that the fallback never competes with a valid choice. An empty `allowedTypes` with null is worth a case as well: the list is then the "not set" entry alone, and it is marked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of protection options for signing with a certificate and wraps it in a card
  * options fragment. createFragment always puts the "none" entry first, then adds the PIN and SMS
- * entries only when their access types are in allowedTypes, in that fixed order. An entry is
- * marked when selectedType equals its access type, so at most one entry is marked, and none is
- * marked when selectedType is null.
+ * entries only when their access types are in allowedTypes, in that fixed order. At most one entry
+ * is marked: the entry of selectedType when that type is allowed, otherwise the "none" entry if it
+ * has the "not set" title. When signing without a password is allowed and selectedType is null or
+ * not allowed, no entry is marked.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.presentation.content_creators
 
@@ -30,8 +31,33 @@
 ) : ContentCreatorParcelable {
 
     /**
+     * Decides what the first entry means: a real choice of signing without protection when true,
+     * or the "not set" state when false.
+     */
+    private val isSigningWithoutPasswordAllowed: Boolean
+        get() = AccessTypeToSign.WITHOUT_PASSWORD in allowedTypes
+
+    /**
+     * Access type whose entry is marked, or null when no entry should be marked.
+     *
+     * A selected type that is not allowed counts as no selection. Without a selection the "not set"
+     * entry describes the current state and is marked, but the "none" entry is not, because signing
+     * without protection has to be chosen explicitly.
+     */
+    private val markedType: AccessTypeToSign?
+        get() {
+            val allowedSelection = selectedType?.takeIf(allowedTypes::contains)
+            return when {
+                allowedSelection != null -> allowedSelection
+                isSigningWithoutPasswordAllowed -> null
+                else -> AccessTypeToSign.WITHOUT_PASSWORD
+            }
+        }
+
+    /**
      * Example: allowedTypes = {TEMPORARY_PASSWORD} and selectedType = null give [None with the
-     * "not set" title, Sms], with neither entry marked.
+     * "not set" title, Sms], with None marked. The result is the same for selectedType =
+     * STATIC_PASSWORD, because that type is not allowed.
      */
     override fun createFragment(): Fragment {
         val none = getNoneItem()
@@ -48,13 +74,13 @@
 
     private fun getNoneItem() = CertificateEntityOptionItemData(
         option = CardOption.Protection.None,
-        titleResId = if (allowedTypes.contains(AccessTypeToSign.WITHOUT_PASSWORD)) {
+        titleResId = if (isSigningWithoutPasswordAllowed) {
             R.string.esigns_protection_type_option_none
         } else {
             R.string.esigns_protection_type_option_not_set
         },
         areMarkersEnabled = true,
-        isMarked = selectedType == AccessTypeToSign.WITHOUT_PASSWORD
+        isMarked = markedType == AccessTypeToSign.WITHOUT_PASSWORD
     )
 
     /**
@@ -66,7 +92,7 @@
             option = CardOption.Protection.Pin,
             titleResId = R.string.esigns_protection_type_option_pin,
             areMarkersEnabled = true,
-            isMarked = selectedType == AccessTypeToSign.STATIC_PASSWORD
+            isMarked = markedType == AccessTypeToSign.STATIC_PASSWORD
         )
     }
 
@@ -78,7 +104,7 @@
             option = CardOption.Protection.Sms,
             titleResId = R.string.esigns_protection_type_option_sms,
             areMarkersEnabled = true,
-            isMarked = selectedType == AccessTypeToSign.TEMPORARY_PASSWORD
+            isMarked = markedType == AccessTypeToSign.TEMPORARY_PASSWORD
         )
     }
 }
